In the AvisoAnexo mapping, the size limits of the LY_AVISO_ANEXO columns are bare numbers repeated from property to property. The 15-digit precision is written on three columns and again in the key's comment, and the 100 and 50 character limits each appear on two text columns. Whoever adjusts one has to hunt for the others and can easily leave them out of step. Each shared limit should be stated once, with its meaning clear, and attributes that only restate a default should go. The resulting mapping, column names and accessors must stay exactly as they are today.

The numeric columns of this entity all have the same shape. SEQ_AVISO_ANEXO, TAMANHO and ANEXO_ID are each declared with precision = 15 and scale = 0, and each is exposed as a Long. The text columns fall into two pairs: NOME_ARQ and TIPO have length = 100, while EXTENSAO and TITULO have length = 50. So seven annotations carry only three distinct sizes between them, and nothing in the code says that the equal numbers belong together.

The cause is simply that each annotation was written on its own. That works, but it makes the class awkward to maintain. Someone who meets 15 on ANEXO_ID cannot tell whether it is a general rule for numbers in this table or a figure peculiar to that column. The key makes it slightly worse, because its comment also says "up to 15 digits", so that fact is held in an annotation and in prose a few lines apart, and the prose is the part nobody compiles.

I want three private constants at the top of the class: DIGITOS_NUMERO for the numeric precision, LIMITE_TEXTO_LONGO for 100 and LIMITE_TEXTO_CURTO for 50. Portuguese names suit the existing identifiers, and English comments suit the existing comments. I avoid the word tamanho in the constants, because it is already a property here, meaning something that callers set, and a constant called after it would invite confusion.

An annotation element accepts only a constant expression, which limits the choices. A static final int initialised with a literal qualifies, so the compiler folds the value into the annotation just as it does with the bare number. A value computed by a method or read from configuration would not compile there. That rules out anything cleverer, and nothing cleverer is needed.

I also drop scale = 0 from the three numeric columns. Zero is the default that the Column annotation itself declares for scale, so writing it out adds length and no information. I leave unique = true and nullable = false on the key alone. They may look implied by the Id annotation, but their defaults are the opposite values, so removing them would change what the annotation reports and could alter a generated schema. This work should not touch that.

One alternative is a constant per column, such as one for the name and another for the type. That gives every number a name but still repeats 100 and 50, so the duplication merely moves up the file. Another is to pull the numeric or text properties into a shared embedded type. That would change the property paths that queries use, and probably break any that name these properties directly, which is far too much for a tidy-up. Shared size constants are the smallest step that really states each limit once.

There is a fair objection to sharing: NOME_ARQ and TIPO might have the same limit by coincidence, and one of them may need to grow alone some day. I accept that. In that case the column in question stops using the shared constant and takes its own value, which is a visible and deliberate step. The comments on the constants name the columns that use them, so a person about to alter a limit sees at once how far the change reaches.

Take TAMANHO as a concrete case. Reading the Column annotation from getTamanho by reflection today gives name "TAMANHO", precision 15 and scale 0. With the constant in place, precision is still 15, because DIGITOS_NUMERO is 15, and scale is still 0, now supplied by the default. For EXTENSAO, length reads 50 at present and reads 50 afterwards through LIMITE_TEXTO_CURTO. A persistence provider reads the same annotation values in both cases, so it has nothing new to react to.

Adding static fields to an entity deserves a moment's thought. The Id annotation sits on getSeqAvisoAnexo, so mapping goes through the getters, and static members are not persistent state in any event. Serialization is safe too: static fields are not written to the stream, and serialVersionUID is declared explicitly as 1L, so the new members cannot shift a computed identifier. Since the constants are private, no other class can copy their values into its own compiled code, and they can be renamed freely later.

The comment on the key has to follow. Once the digit limit has a name, repeating the figure in prose would bring back the very duplication I am removing, and it would become false as soon as the constant changed. I shorten it to say that this is an identity key filled in on insert, which is the part the annotation's numbers do not express. The limit itself is described beside the constant.

Callers see no difference. Aviso exposes its attachments as a Set of AvisoAnexo through getAvisoAnexos and setAvisoAnexos, and the class name and type it depends on are untouched. The getter signatures under the altered annotations remain the same, and so do the column names. No new import is needed, because the constants are plain ints and the Column annotation is already in use.

A test, if one is wanted, should pin the mapping and not the constants. Reading the Column annotation from each of the seven getters and checking literal values is enough: precision 15 and scale 0 for the three numbers, length 100 for NOME_ARQ and TIPO, length 50 for EXTENSAO and TITULO, and for the key also unique true and nullable false. The expected values should be written as literals in the test, so that an accidental change to a shared constant fails for every column it affects. The same checks should pass before and after this work, which is exactly the property I want from it.

@@ -27,6 +27,23 @@
 public class AvisoAnexo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits held by every whole-number column of the table: SEQ_AVISO_ANEXO, TAMANHO and
+	 * ANEXO_ID.
+	 */
+	private static final int DIGITOS_NUMERO = 15;
+
+	/**
+	 * Character limit of the longer text columns: NOME_ARQ and TIPO.
+	 */
+	private static final int LIMITE_TEXTO_LONGO = 100;
+
+	/**
+	 * Character limit of the shorter text columns: EXTENSAO and TITULO.
+	 */
+	private static final int LIMITE_TEXTO_CURTO = 50;
+
 	private Long seqAvisoAnexo;
 	private Aviso aviso;
 	private String nomeArq;
@@ -42,11 +59,11 @@
 	}
 
 	/**
-	 * An identity key of up to 15 digits, filled in on insert.
+	 * An identity key, filled in on insert.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "SEQ_AVISO_ANEXO", unique = true, nullable = false, precision = 15, scale = 0)
+	@Column(name = "SEQ_AVISO_ANEXO", unique = true, nullable = false, precision = DIGITOS_NUMERO)
 	public Long getSeqAvisoAnexo() {
 		return this.seqAvisoAnexo;
 	}
@@ -69,7 +86,7 @@
 		this.aviso = aviso;
 	}
 
-	@Column(name = "NOME_ARQ", length = 100)
+	@Column(name = "NOME_ARQ", length = LIMITE_TEXTO_LONGO)
 	public String getNomeArq() {
 		return this.nomeArq;
 	}
@@ -81,7 +98,7 @@
 	/**
 	 * Set by the caller and never computed from arquivo.
 	 */
-	@Column(name = "TAMANHO", precision = 15, scale = 0)
+	@Column(name = "TAMANHO", precision = DIGITOS_NUMERO)
 	public Long getTamanho() {
 		return this.tamanho;
 	}
@@ -93,7 +110,7 @@
 	/**
 	 * Kept apart from nomeArq and tipo, so nothing derives one from another.
 	 */
-	@Column(name = "EXTENSAO", length = 50)
+	@Column(name = "EXTENSAO", length = LIMITE_TEXTO_CURTO)
 	public String getExtensao() {
 		return this.extensao;
 	}
@@ -102,7 +119,7 @@
 		this.extensao = extensao;
 	}
 
-	@Column(name = "TIPO", length = 100)
+	@Column(name = "TIPO", length = LIMITE_TEXTO_LONGO)
 	public String getTipo() {
 		return this.tipo;
 	}
@@ -124,7 +141,7 @@
 		this.data = data;
 	}
 
-	@Column(name = "TITULO", length = 50)
+	@Column(name = "TITULO", length = LIMITE_TEXTO_CURTO)
 	public String getTitulo() {
 		return this.titulo;
 	}
@@ -136,7 +153,7 @@
 	/**
 	 * A plain number with no mapped relation, so nothing here checks what it refers to.
 	 */
-	@Column(name = "ANEXO_ID", precision = 15, scale = 0)
+	@Column(name = "ANEXO_ID", precision = DIGITOS_NUMERO)
 	public Long getAnexoId() {
 		return this.anexoId;
 	}
